On large screens the past-articles grid reports each cell's position as its item id, and `hasStableIds()` keeps its default of false. The news pages append to the adapter's article list, so any article added ahead of others shifts the id of every later cell. The grid therefore cannot keep track of an article across a refresh.

Each article should keep one id for as long as it stays in the list, whatever is inserted or removed around it. Callers should be able to find where an article with a known id now sits. Ids of articles that leave the list should not pile up.

Right now `getItemId` returns the position it is given, and a comment beside it admits that ids shift when articles are inserted ahead of others. The adapter does not override `hasStableIds`, so `BaseAdapter`'s default of false applies. An id in this adapter only names a slot, not an article. The constructor keeps the caller's own list rather than copying it. The news fragments probably add past articles straight into that list and then notify the adapter, so the contents can change under it at any time.

I want ids to follow article instances. The adapter keeps a map from each `Article` to a `long`, filled from a counter the first time an article's id is asked for. I use an `IdentityHashMap` on purpose. I don't know whether `Article` overrides `equals` and `hashCode`, and I should not rely on it. Even if it does, two equal articles in the grid are still two cells and must not share an id. Identity is also what the list itself holds, because the same instances stay in the caller's list from one refresh to the next.

I also considered deriving an id from something in the article, such as a hash of the headline or the artwork URL. The code suggests that route, because those are the only accessors it uses. But hashes collide, headlines can repeat, and an article whose headline is corrected would get a new id. A counter handed out per instance has none of these problems and needs nothing from `Article`.

With ids tied to instances, `hasStableIds` can honestly return true. The grid can then use ids for checked items and transient state instead of positions. That is the behaviour a caller would notice, and the task asks for it.

The map must not grow forever. The lists are refreshed repeatedly, and every article that ever passed through would otherwise stay referenced. I override `notifyDataSetChanged`. Before calling super, it builds an identity set of the articles now in the list and keeps only those keys in the map. This works because `keySet().retainAll` asks the given collection's `contains`, which is identity-based here. Pruning before super matters: the grid's relayout then calls `getItemId` against a map that already holds only current articles, and newcomers get fresh numbers. Callers already have to call `notifyDataSetChanged` after touching the list, so that hook is the natural place. `notifyDataSetInvalidated` is left alone. It means the data is gone, and the next `notifyDataSetChanged` prunes anyway.

For callers that remember an id, such as the article a user tapped before a refresh, I add a public `getPositionForItemId`. It scans the list and returns the position whose article holds that id, or -1 if the article has left. It only looks up ids already in the map and never hands out new ones. An article that has never been asked for its id cannot match an id that was never given, so the lookup stays correct. The scan is linear, which is fine for a grid of past articles and avoids keeping a second map in step.

The constructor walks the initial list once and assigns ids in order. An adapter built on a filled list that never changes therefore gives 0 to n−1, exactly what it gives today. If the list starts empty, which is likely since the fragments fill it later, ids are handed out lazily in whatever order the grid asks. That order does not matter, because each id stays unique and stays put.

Take a list of A, B, C. Today the ids are 0, 1, 2. After D is inserted at the front and the adapter is notified, D reads 0, A reads 1, B 2, C 3, so every existing article has a new id. With the change, A, B and C keep 0, 1 and 2, and D gets 3 when the grid first asks. If B is then removed and the adapter notified, B's entry is dropped from the map. `getPositionForItemId(1)` returns -1, and `getPositionForItemId(2)` returns the new position of C.

One edge case needs saying: an article that is removed, notified and later re-added is a new cell as far as the adapter is concerned, and it gets a new id. That is acceptable, because the grid forgot it in between. Everything runs on the UI thread, as `getView` does, so the counter and map need no locking. The file header gets a sentence on how ids work, and the comment at `getItemId`, which would otherwise be false, is rewritten. `getView`, the holder and the image loading are untouched.

A test should pin down several things. Ids survive a prepend followed by `notifyDataSetChanged`. Two `equals`-equal but distinct articles get different ids. `hasStableIds` is true. `getPositionForItemId` returns -1 for a removed article and the shifted position for a kept one. After a removal and notify, the map no longer holds the removed article, which cannot be checked through the -1 lookup.

@@ -2,7 +2,8 @@
  * Adapts Article objects to a GridView using a holder kept in each row's tag. getView inflates
  * news_grid_item only when no row is recycled, stores the looked-up views in the tag, and reads
  * them back when a row is reused. Every call sets the headline, parsed from HTML, and asks the
- * ImageDownLoader to load the artwork URL into the image view.
+ * ImageDownLoader to load the artwork URL into the image view. Item ids belong to article
+ * instances rather than positions, so they survive articles being inserted or removed around them.
  */
 package com.drarera.net.mxl.adapters;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Grid cells of past articles on large screens: artwork and headline, as the small screens' list.
@@ -33,6 +37,10 @@
     private LayoutInflater          mInflater;
     private List<Article>           mArticles = Collections.emptyList();
     private ImageDownLoader         mImageDownLoader;
+    // Ids handed out per Article instance. Identity, not equals, decides: two equal articles are
+    // still two cells and get two ids.
+    private final Map<Article, Long> mArticleIds = new IdentityHashMap<Article, Long>();
+    private long                    mNextArticleId = 0;
 
     public NewsGridViewAdapter(Context mContext, ArrayList<Article> articles) {
         // The caller's list itself is kept; the news pages append past articles to it.
@@ -40,6 +48,10 @@
         this.mContext = mContext;
         mImageDownLoader = new ImageDownLoader(this.mContext);
         this.mInflater = LayoutInflater.from(this.mContext);
+        // Number the initial articles in list order; later ones get ids when first asked for.
+        for (Article article : articles) {
+            idFor(article);
+        }
     }
 
     @Override
@@ -54,8 +66,36 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when articles are inserted ahead of others.
-        return position;
+        // Each article keeps the id it was first given for as long as it stays in the list, so
+        // ids do not shift when articles are inserted ahead of others.
+        return idFor(getItem(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the current position of the article that was given {@code id}, or -1 if that
+     * article is no longer in the list.
+     */
+    public int getPositionForItemId(long id) {
+        for (int i = 0; i < mArticles.size(); i++) {
+            Long known = mArticleIds.get(mArticles.get(i));
+            if (known != null && known.longValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget ids of articles that have left the list before the grid asks again, so the map
+        // does not grow with every reload; articles still present keep theirs.
+        pruneIds();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +124,24 @@
         return convertView;
     }
 
+    private long idFor(Article article) {
+        Long id = mArticleIds.get(article);
+        if (id == null) {
+            id = mNextArticleId++;
+            mArticleIds.put(article, id);
+        }
+        return id;
+    }
+
+    private void pruneIds() {
+        if (mArticleIds.isEmpty()) {
+            return;
+        }
+        Set<Article> present = Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
+        present.addAll(mArticles);
+        mArticleIds.keySet().retainAll(present);
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView headline;
